Every time a shop row is bound, its discount tags are thrown away and inflated again from the layout, even when the recycled row already holds enough of them. In a scrolling list this repeats the same inflation for each row that comes into view. A recycled row should keep its tags and only inflate more when a store has more discounts than that row has ever shown. What the user sees must stay the same: one tag per discount, same order and text, nothing left over from the previous store. Spare tags may stay in the row, provided they are hidden and take no space.

Today the discount part of the bind starts with removeAllViews on frontReduct, then loops over item.getDiscount() and calls addView for each entry. That method inflates R.layout.item_store_reduce, sets the text and attaches the view. Clearing first is correct as far as content goes, because a recycled row still holds the previous store's tags. The cost is that perfectly usable text views are dropped and identical ones are inflated straight away. Inflation is among the heavier things a bind can do, and here it is multiplied by the number of discounts.

The tags differ only in their text. They all come from the same layout, are inflated against the same parent, and receive one string built from the discount price and the reduce price. So nothing about a tag ties it to a store, and setting a new text on an existing one gives the same result as a fresh inflation. The row is the natural owner: the row view is what gets recycled, and its tags already have layout parameters suited to that FlexboxLayout.

I keep a list of tag views per row, stored on the FlexboxLayout itself with setTag under the key R.id.layout_full_free. A dedicated view holder class would also work, but it would change the adapter's generic type for a purely internal matter. SearchHomeActivity and ShopFragment both create the adapter with a plain no-argument constructor, and that stays as it is. A pool shared between rows would save a few more inflations, at the price of moving views between parents and bounding the pool, which seems too much machinery for small text tags.

I could skip the stored list and walk the children of frontReduct directly. The trouble is that this assumes every child is a tag that the adapter inflated. If the row layout declares any children of its own inside that container, today's removeAllViews wipes them on the first bind, and reusing them would show the wrong style or fail on a cast. With the list, its absence marks a row that has never been bound, so I call removeAllViews exactly then and start from an empty container. After that the list and the children match one to one and in order.

Surplus tags become GONE and are not removed. A GONE child takes no room in the flex lines, and it is ready when the row is next bound to a store with more discounts. Every tag in use is set back to VISIBLE, since it may have been hidden by an earlier bind. A row therefore holds as many tags as the largest discount count it has shown, which is a modest amount to retain.

Take one row bound to stores with three, one and two discounts in turn, the middle one having price 30 and reduce price 5. Under the present lines the second bind removes three views and inflates one reading "30减5", and the third bind removes that one and inflates two, six inflations in all. Under the new lines the first bind inflates three, the second sets "30减5" on the first tag and hides the other two, and the third sets two texts and makes the second tag visible again. That is three inflations, and the user sees the same tags at each step.

A store with an empty discount list hides every tag, where today the container ends up empty; both look the same. A null discount list still fails when its size is read, as it does now, and I leave that alone because it is a separate question. The format string is untouched. The class comment says that tags are rebuilt on every bind, so it has to be reworded.

A test should bind one row through that three, one, two sequence and check the visible tags' texts and order after each bind. It should also check that the first tag is the same instance throughout and that the container never holds more than three children. Binding a store without discounts afterwards should leave no visible tag. Any check that counts children to learn the number of discounts would now have to count visible ones instead.

@@ -2,11 +2,13 @@
  * Binds a store summary row: logo, name, rounded score, distance, sales count, minimum order price
  * and one tag per discount rule. Scores and sales counts that are null show "0". The distance text
  * comes from AddressAdapter.DistanceOfTwoPoints. It is given the store's coordinates and the
- * location saved in SpManager. Discount tags are rebuilt on every bind through addView.
+ * location saved in SpManager. A row keeps its discount tag views between binds: they get new
+ * texts, missing ones are inflated and surplus ones are hidden.
  */
 package com.mellemex.caihuaprogram.view.shop.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopAdapter extends BaseQuickAdapter<StoreBean, BaseViewHolder> {
 
@@ -50,20 +54,46 @@
         helper.setText(R.id.tv_sell_count, "销售" + (item.getSaleSum() != null ? item.getSaleSum() : "0"));
         helper.setText(R.id.tv_send_price, "起送¥" + item.getBegin_delivery_price());
         FlexboxLayout frontReduct = helper.getView(R.id.layout_full_free);
-        // Recycled rows still hold the previous store's tags, so they are cleared before this
-        // store's discounts are added.
-        frontReduct.removeAllViews();
-        for (int i = 0; i < item.getDiscount().size(); i++) {
-            addView(frontReduct, item.getDiscount().get(i));
+        bindDiscounts(frontReduct, item.getDiscount());
+    }
+
+    private void bindDiscounts(ViewGroup parent, List<DiscountBean> discounts) {
+        List<TextView> tagViews = getTagViews(parent);
+        int count = discounts.size();
+        for (int i = 0; i < count; i++) {
+            if (i == tagViews.size()) {
+                tagViews.add(addTagView(parent));
+            }
+            DiscountBean discountBean = discounts.get(i);
+            TextView textView = tagViews.get(i);
+            // A discount with price 30 and reduce price 5 is shown as "30减5".
+            textView.setText(String.format("%s减%s", discountBean.getDiscount_price(), discountBean.getReduce_price()));
+            textView.setVisibility(View.VISIBLE);
+        }
+        // Recycled rows may hold more tags than this store needs; the rest wait hidden.
+        for (int i = count; i < tagViews.size(); i++) {
+            tagViews.get(i).setVisibility(View.GONE);
         }
     }
 
-    private void addView(ViewGroup parent, DiscountBean discountBean) {
+    // The tags inflated so far for this row, in display order. A row without a list has never been
+    // bound, so anything its layout put into the container is cleared first.
+    @SuppressWarnings("unchecked")
+    private List<TextView> getTagViews(ViewGroup parent) {
+        List<TextView> tagViews = (List<TextView>) parent.getTag(R.id.layout_full_free);
+        if (tagViews == null) {
+            parent.removeAllViews();
+            tagViews = new ArrayList<>();
+            parent.setTag(R.id.layout_full_free, tagViews);
+        }
+        return tagViews;
+    }
+
+    private TextView addTagView(ViewGroup parent) {
         TextView textView = (TextView) LayoutInflater.from(mContext).
                 inflate(R.layout.item_store_reduce, parent, false);
-        // A discount with price 30 and reduce price 5 is shown as "30减5".
-        textView.setText(String.format("%s减%s", discountBean.getDiscount_price(), discountBean.getReduce_price()));
         parent.addView(textView);
+        return textView;
     }
 
 }
